When several comments on a review link the same subtask, resolving all subtasks handles that issue once per comment. The issue is fetched again and the resolve is repeated, so the reported count can include the same subtask twice. If the repeat fails because the issue is already resolved, the whole request is reported as failed. Each distinct linked issue should be handled, and counted, only once.

The action loops over `getCommentsWithUnresolvedSubtasks()` and, for each comment, calls `jiraIssueService.getJiraIssueAggregateExceptions` with that comment's `getJiraIssueKey()`. If the result is a subtask, it calls `resolveSubtask` and increments `resolved`. The loop works per comment, not per issue. Reviewers can leave more than one comment on the same piece of work and link the same subtask from each. In that case the same key goes through the fetch and resolve path several times. The field comment says `resolved` counts subtasks actually resolved, but the code counts resolve calls that did not throw.

Take a review where two comments both link subtask PROJ-12 and nothing else. Today the first pass fetches PROJ-12, resolves it and sets `resolved` to 1. The second pass fetches it again and calls `resolveSubtask` again. If the repeat succeeds, `resolved` ends at 2 for one subtask and the response is SUCCESS. If it throws, which probably happens when the issue is already resolved, an entry "Error resolving subtask PROJ-12: ..." goes into `errors`. The final check then returns ERROR with that entry in `errorMsg`, although the subtask was resolved. Under the new lines the second comment is skipped before any fetch. `resolved` is 1, `errors` stays empty and the response is SUCCESS, unless a server connection error is flagged.

I keep a set of the keys already handled in this run and skip a comment whose key is in it. `Set.add` returning false gives that test in one call, and the key is recorded before the try. A key whose first attempt failed is then not retried for each later comment. Otherwise one broken issue linked from three comments would put three identical entries into the message. I could instead dedupe the comment list before the loop, but that method lives elsewhere and may serve other callers. The loop is also the only place that knows what a visit means. Keys are compared exactly as the comments store them. I do not normalise case, since issue keys are probably stored in canonical form already.

I store the key in a local variable once per comment and use it in the fetch and in the warning text. This keeps the skip check and the message in agreement. The comment "The try is per comment" becomes false, because the try now runs once per distinct issue, so I reword it. I also add a short note on the dedupe. I need new imports for `HashSet` and `Set`. Nothing public changes: `getResolved`, `getErrorMsg` and `isWorked` keep their meaning, and the message format is the same.

A test should cover a review with two comments linking the same subtask and check that the resolve path runs once, `resolved` is 1 and `execute` returns SUCCESS. A second test should cover two comments linking the same failing issue and check that `errorMsg` holds exactly one entry for that key. Distinct keys should still each be resolved and counted as before.

@@ -16,7 +16,9 @@
 import com.evbevex.fisheye.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -40,17 +42,24 @@
         resolved = 0;
 
         List<String> errors = new ArrayList<String>();
-        // The try is per comment, so one failing issue does not stop the others.
+        // Several comments may link the same issue; each key is fetched, resolved and counted once,
+        // and a key whose first attempt failed is not retried or reported again.
+        Set<String> handledKeys = new HashSet<String>();
+        // The try is per distinct issue, so one failing issue does not stop the others.
         for (Comment comment : getCommentsWithUnresolvedSubtasks()) {
+            String issueKey = comment.getJiraIssueKey();
+            if (!handledKeys.add(issueKey)) {
+                continue;
+            }
             try {
-                JiraIssue result = jiraIssueService.getJiraIssueAggregateExceptions(comment.getJiraIssueKey(), getQueryContext());
+                JiraIssue result = jiraIssueService.getJiraIssueAggregateExceptions(issueKey, getQueryContext());
                 // the comments' unresolved issues may include plain issues, which are no subtasks
                 if (result.isSubTask()) {
                     resolveSubtask(result);
                     resolved++;
                 }
             } catch (Exception e) {
-                String message = String.format("Error resolving subtask %s: %s", comment.getJiraIssueKey(), e.getMessage());
+                String message = String.format("Error resolving subtask %s: %s", issueKey, e.getMessage());
                 Logs.APP_LOG.warn(message);
                 errors.add(message);
             }
